Some host apps must not use the device advertising ID as the SDK's udid, for example for privacy policy reasons. Today, whenever Google Play is available, udid setup always goes through the advertising ID, and the app has no way to stop that. Host apps need a public switch, set before initialization, that makes the SDK use the same fallback it already uses on devices without Google Play. The switch should default to today's behaviour, so existing integrations see no change. The app should also be able to read the switch's current setting.

Right now `initialize` chooses its path from a single test, `AdvertisingIds.isGooglePlayAvailable()`. If it is true, the waiter is started with a null lock and an `AdidUdidCallback`. Otherwise the waiter is started with the class's `SyncLock` and a `UdidFetchCallback` that falls back to an `AppliListCallback`. Nothing the host app controls feeds into that choice. On any Play device the advertising ID always becomes the udid, and `AdidUdidCallback` probably saves it through `saveUdid` under the app key. An app that is not allowed to tie its analytics to the advertising ID cannot opt out.

The fallback path already exists and is complete. It derives a udid with `toUdid` and, failing that, reads the app list and either copies a udid from an installed sibling app or generates a random UUID. So this is not a new mechanism. I only need the branch condition to honour a host preference. I will add a static boolean that defaults to true, a public setter and getter, and make the Play branch require both the preference and Play availability. The `&&` puts the preference first, so when the app has opted out the Play check is skipped entirely.

One alternative is an extra parameter on `initialize`. I reject it. Three different entry points call `initialize` with a single callback argument: the analysis sender, the init resume task and the core init. Each of them would need to carry the preference, or an overload would have to guess a default. A process-wide switch matches how the rest of this class already works through static state (`lock`, `initializing`). The host sets it once and every later initialize respects it. Another option is a setting in `ValdelixConfig`. That would mean changing a class outside this file for what is only this class's decision, so I keep it here.

The new field should be `volatile`. A host is likely to set it from its own startup code, while `initialize` may run from a resume task on another thread. The existing `initializing` flag is deliberately left unsynchronized and documented as such. This new flag has no read-modify-write, so a volatile write and read is enough and nothing else is needed. The preference is read once, when `initialize` branches. An initialization that has already started keeps the path it picked, and I will say so in the setter's comment so nobody expects it to cancel work in flight.

When the app has opted out on a Play device, the else branch now runs where it never did before. I will log that at debug level through the existing `Logger.logDebug`, using the same "### " prefix as the other udid messages, so it is obvious in logs why the fallback ran. The `lock` comment ("Passed to the waiter only on the non-Play path") stays true. The header comment describes the Play case as unconditional and the `initialize` javadoc does not mention it, so both need a clause about the opt-out.

Two examples. Take a Play device with the default setting. Before and after, `advertisingIdEnabled && isGooglePlayAvailable()` is `true && true`, so `ReadinessWaiter.start(null, new AdidUdidCallback(callback))` runs exactly as today. Now take the same device after `setAdvertisingIdEnabled(false)`. Today it would still take the advertising ID path. With the new condition it evaluates to false without calling the Play check, logs the debug line and starts the waiter with `lock` and a `UdidFetchCallback` wrapping an `AppliListCallback`. On a device without Play the setting makes no difference, because the fallback is used either way.

There is one edge case I will not try to solve. Turning the switch off does not erase a udid that an earlier run saved from the advertising ID. `UdidFetchCallback` first calls `toUdid(ValdelixSdk.getAppKey())`, which probably returns whatever is already stored, so an existing value may still be reused. Clearing stored data would touch the saved format other code relies on, which is outside this feature. The opt-out governs which source a fresh initialization uses.

A test should check three things. With the default, a Play-available environment starts the waiter with a null lock and the advertising ID callback. After `setAdvertisingIdEnabled(false)`, the same environment starts it with the lock and the fallback callback, and never queries Play availability. `isAdvertisingIdEnabled()` reports each state and returns to true after the setting is restored. The missing-context early return should be unaffected in both states.

@@ -1,6 +1,7 @@
 /*
  * Sets the SDK's udid at startup. initialize picks one of two toggles for ReadinessWaiter. With
- * Google Play, the advertising ID is used. Otherwise UdidFetchCallback derives a udid or falls
+ * Google Play, and unless the host app has turned it off with setAdvertisingIdEnabled(false), the
+ * advertising ID is used. Otherwise UdidFetchCallback derives a udid or falls
  * back to the app list, which readUdidFromList turns into a udid copied from an installed app or a
  * new random UUID. The static initializing flag is shared by these classes: the fallback toggle
  * sets it and each outcome clears it.
@@ -38,6 +39,13 @@
 	 * isInitializing.
 	 */
 	private static boolean initializing = false;
+	/**
+	 * Whether initialize may take the advertising ID path when Google Play is available. On by
+	 * default; a host app that must not use the advertising ID turns it off before initialize.
+	 * Volatile because the host may set it on a different thread from the one that calls
+	 * initialize.
+	 */
+	private static volatile boolean advertisingIdEnabled = true;
 
 	public static String toUdid(String seed) throws ValdeLixException {
 		return null;
@@ -45,7 +53,8 @@
 
 	/**
 	 * Needs the SDK context first; without it the callback gets VALDELIX_NEED_TO_INITIALIZE and
-	 * nothing is scheduled.
+	 * nothing is scheduled. The advertising ID path is taken only when Google Play is available
+	 * and the host app has not turned it off with setAdvertisingIdEnabled(false).
 	 */
 	public static void initialize(Callback callback) {
 		if (ValdelixSdk.getContext() == null) {
@@ -54,9 +63,12 @@
 			}
 			return;
 		}
-		if (AdvertisingIds.isGooglePlayAvailable()) {
+		if (advertisingIdEnabled && AdvertisingIds.isGooglePlayAvailable()) {
 			ReadinessWaiter.start(null, new AdidUdidCallback(callback));
 		} else {
+			if (!advertisingIdEnabled) {
+				Logger.logDebug("### advertising id disabled; using udid fallback");
+			}
 			Callback appliListCallback = new AppliListCallback(callback);
 			ReadinessWaiter.start(lock, new UdidFetchCallback(callback, appliListCallback));
 		}
@@ -64,6 +76,18 @@
 	
 	public static boolean isInitializing() {
 		return initializing;
+	}
+
+	/**
+	 * Lets the host app keep the advertising ID out of udid setup. Takes effect on the next
+	 * initialize; an initialization already started keeps the path it chose.
+	 */
+	public static void setAdvertisingIdEnabled(boolean enabled) {
+		advertisingIdEnabled = enabled;
+	}
+
+	public static boolean isAdvertisingIdEnabled() {
+		return advertisingIdEnabled;
 	}
 	
 	private static String generateUdid() {
